The names of the request parameters in ApiService are typed out as string literals at every endpoint. token and phone each recur in more than a dozen calls, and password, otp, id, category and others are repeated too. A misspelt copy still compiles and only shows up as a request that the server misreads.

Each name that more than one endpoint sends should be spelled in one place in the file. Names that a single endpoint uses can stay as they are. The requests, method signatures and return types must not change, so no caller should notice anything.

Every parameter in this interface carries a Retrofit annotation whose string argument is the name the server reads. Those strings are written out by hand at each endpoint. The literal "token" stands in sixteen calls and "phone" in thirteen, and "category", "password", "otp", "id", "amount", "a1" and "a2" each stand in three or more. A few others, such as "target", "note", "operator", "product", "type" and "channel", stand in two.

The weakness is that nothing ties these copies together. If someone adds an endpoint and writes @Field("tokne") token: String, the Kotlin compiler accepts it, because any string is a valid annotation argument. Retrofit also accepts it and sends a field called tokne. The mistake then only appears at run time, probably as a rejected request, and the method signature looks correct to anyone who reads the calling code.

The Kotlin parameter names do not help either, because they deliberately differ from the wire names in places. The bill status call sends transactionId as id and productId as product, postPayment sends categoryId as category, and transferSaldo again sends transactionId as id. A reader therefore cannot derive the wire name from the parameter, so the annotation argument is the only source of truth. That is a good reason to have one definition for each shared name.

I give each shared name a private const val at the top of the file and use it in the annotations. A const val is required here, since annotation arguments must be compile-time constants. The compiler puts the constant's value into the annotation, so Retrofit reads the same string through reflection as it does today. With PARAM_TOKEN defined as "token", @Field(PARAM_TOKEN) and @Field("token") are the same annotation at run time.

Take getOperator("t", "c") as a first example. Today its two Query annotations hold "token" and "category", and the request is operators?token=t&category=c. Afterwards they hold PARAM_TOKEN and PARAM_CATEGORY, which have those same two values, and the parameters keep their order, so the URL is identical. The one-argument getOperator("c") likewise still gives operators?category=c.

The second example is a form call. With the token "t", the amount "5000", the target "x", the note "n" and the transaction id "42", transferSaldo sends token=t&amount=5000&target=x&note=n&id=42 in its body today. The last field is the interesting one, because its Kotlin name is transactionId. It now uses PARAM_ID, whose value is "id", so the body stays the same and the comment above the method remains true.

The rule for what becomes a constant has to be simple enough to check by eye. I choose this one: a name that more than one endpoint sends gets a constant, and a name that only one endpoint sends stays a literal. So fcm_token and old_password stay as they are, even though they resemble shared names. Turning them into constants would only move a string away from the one line that needs it.

"channel" is the borderline case. Both login and the bill call send it, and the two values probably mean different things. I still include it, because an exception would make the rule harder to apply. The constant only states how the name is spelled and makes no claim about what the value means. If the server ever renames it for one of the two calls, that call can go back to its own literal.

Some names travel both as a form field and as a query parameter. The phone goes into the URL in getSecurityQuestions and into a form body elsewhere, and category and token are also used both ways. One constant serves both annotations, since only the spelling is shared. That is why the prefix is PARAM_ and not FIELD_, which would read oddly inside @Query.

I considered grouping the repeated parameters into a map or an object passed through @FieldMap. That would shorten long signatures such as login, but it would change what callers have to pass. Login.kt and Register.kt call login with separate arguments, and StrenghtenPassword.java calls updatePassword the same way from Java. It would also give up the compile-time check that every field is supplied, so it is a poor trade for removing repeated strings.

Folding the two getOperator overloads into one method with an optional token is also tempting. However, the token comes first in the query, so a call with a single positional argument would bind the category to the token parameter. Moving the token to the end would fix the binding but change the order of the query string. Both overloads therefore stay, and they only share the names.

The constants could also go inside the interface as public members, but then any other class could start to depend on them. As private top-level declarations they are confined to this file, and the interface gains no members. The PARAM_ prefix also keeps very short names such as ID, A1 and TYPE from standing alone in the file, where they would say little.

The main risk in this work is pairing a parameter with the wrong constant, because such a slip compiles as easily as a typo does today. The lines with several parameters need the most care, for example resetPassword with phone, otp, password, a1 and a2, and the order call where type, operator, product and note follow each other. The new arrangement helps the review, since PARAM_PRODUCT next to productId is easy to compare, and a misspelt constant name no longer compiles.

A test should pin down the wire names themselves rather than the constants. It can reflect over the methods of ApiService, collect the Field and Query values in parameter order and compare them with literal lists, for instance phone, otp, password, a1, a2 for resetPassword. The expected values must be written out in the test, so that a changed constant makes it fail. The same test should pass before and after this work, which is the clearest evidence that the requests stay the same.

@@ -30,6 +30,25 @@
 import retrofit2.http.Query
 import java.util.concurrent.TimeUnit
 
+// Form field and query parameter names that more than one endpoint sends. The server defines them,
+// so changing a value here changes the request of every endpoint that uses it. A name that only one
+// endpoint sends stays a literal beside its parameter.
+private const val PARAM_TOKEN = "token"
+private const val PARAM_PHONE = "phone"
+private const val PARAM_PASSWORD = "password"
+private const val PARAM_OTP = "otp"
+private const val PARAM_A1 = "a1"
+private const val PARAM_A2 = "a2"
+private const val PARAM_CHANNEL = "channel"
+private const val PARAM_CATEGORY = "category"
+private const val PARAM_OPERATOR = "operator"
+private const val PARAM_PRODUCT = "product"
+private const val PARAM_TYPE = "type"
+private const val PARAM_ID = "id"
+private const val PARAM_AMOUNT = "amount"
+private const val PARAM_TARGET = "target"
+private const val PARAM_NOTE = "note"
+
 /**
  * The older screens' REST API (also named rest.ApiInterface and, obfuscated, e.ApiService by its
  * callers). It sits under "legacy/" on the server that NetworkModule reaches.
@@ -45,11 +64,11 @@
 
     @FormUrlEncoded
     @POST("account/phone")
-    fun fetchAccount(@Field("phone") phone: String): Observable<LoginResponse>
+    fun fetchAccount(@Field(PARAM_PHONE) phone: String): Observable<LoginResponse>
 
     @FormUrlEncoded
     @POST("check_phone")
-    fun checkPhone(@Field("phone") phone: String): Observable<OrderResponse>
+    fun checkPhone(@Field(PARAM_PHONE) phone: String): Observable<OrderResponse>
 
     /**
      * Thirteen non-null String fields: Kotlin rejects null at the call, and an empty string is
@@ -58,8 +77,8 @@
     @FormUrlEncoded
     @POST("login")
     fun login(
-        @Field("phone") phone: String,
-        @Field("password") password: String,
+        @Field(PARAM_PHONE) phone: String,
+        @Field(PARAM_PASSWORD) password: String,
         @Field("fcm_token") fcmToken: String,
         @Field("imei") imei: String,
         @Field("brand") brand: String,
@@ -69,7 +88,7 @@
         @Field("device_name") deviceName: String,
         @Field("lat") lat: String,
         @Field("lng") lng: String,
-        @Field("channel") channel: String,
+        @Field(PARAM_CHANNEL) channel: String,
         @Field("version") version: String,
     ): Observable<OrderResponse>
 
@@ -78,13 +97,13 @@
      */
     @FormUrlEncoded
     @POST("profile")
-    fun getProfile(@Field("token") token: String): Observable<LoginResponse>
+    fun getProfile(@Field(PARAM_TOKEN) token: String): Observable<LoginResponse>
 
     @FormUrlEncoded
     @POST("register")
     fun register(
-        @Field("phone") phone: String,
-        @Field("password") password: String,
+        @Field(PARAM_PHONE) phone: String,
+        @Field(PARAM_PASSWORD) password: String,
         @Field("nama") nama: String,
         @Field("promo") promo: String,
     ): Observable<OrderResponse>
@@ -92,9 +111,9 @@
     @FormUrlEncoded
     @POST("password/update")
     fun updatePassword(
-        @Field("phone") phone: String,
+        @Field(PARAM_PHONE) phone: String,
         @Field("old_password") oldPassword: String,
-        @Field("password") password: String,
+        @Field(PARAM_PASSWORD) password: String,
     ): Observable<OrderResponse>
 
     /**
@@ -103,16 +122,16 @@
      */
     @FormUrlEncoded
     @POST("password/forgot")
-    fun forgotPassword(@Field("phone") phone: String): Observable<ForgotPasswordResponse>
+    fun forgotPassword(@Field(PARAM_PHONE) phone: String): Observable<ForgotPasswordResponse>
 
     @FormUrlEncoded
     @POST("password/reset")
     fun resetPassword(
-        @Field("phone") phone: String,
-        @Field("otp") otp: String,
-        @Field("password") password: String,
-        @Field("a1") a1: String,
-        @Field("a2") a2: String,
+        @Field(PARAM_PHONE) phone: String,
+        @Field(PARAM_OTP) otp: String,
+        @Field(PARAM_PASSWORD) password: String,
+        @Field(PARAM_A1) a1: String,
+        @Field(PARAM_A2) a2: String,
     ): Observable<OrderResponse>
 
     @GET("questions")
@@ -123,37 +142,37 @@
      * getSecurityQuestions("abc") requests questions/user?phone=abc.
      */
     @GET("questions/user")
-    fun getSecurityQuestions(@Query("phone") phone: String): Observable<ForgotPasswordResponse>
+    fun getSecurityQuestions(@Query(PARAM_PHONE) phone: String): Observable<ForgotPasswordResponse>
 
     @FormUrlEncoded
     @POST("questions/save")
     fun saveSecurityQuestion(
-        @Field("token") token: String,
+        @Field(PARAM_TOKEN) token: String,
         @Field("q1") q1: String,
-        @Field("a1") a1: String,
+        @Field(PARAM_A1) a1: String,
         @Field("q2") q2: String,
-        @Field("a2") a2: String,
+        @Field(PARAM_A2) a2: String,
     ): Observable<OrderResponse>
 
     @FormUrlEncoded
     @POST("questions/check")
-    fun checkAnswer(@Field("phone") phone: String, @Field("a1") a1: String, @Field("a2") a2: String): Observable<OrderResponse>
+    fun checkAnswer(@Field(PARAM_PHONE) phone: String, @Field(PARAM_A1) a1: String, @Field(PARAM_A2) a2: String): Observable<OrderResponse>
 
     @FormUrlEncoded
     @POST("otp/request")
-    fun requestOtp(@Field("phone") phone: String): Observable<OrderResponse>
+    fun requestOtp(@Field(PARAM_PHONE) phone: String): Observable<OrderResponse>
 
     @FormUrlEncoded
     @POST("otp/verify")
-    fun verifyOtp(@Field("phone") phone: String, @Field("otp") otp: String): Observable<OrderResponse>
+    fun verifyOtp(@Field(PARAM_PHONE) phone: String, @Field(PARAM_OTP) otp: String): Observable<OrderResponse>
 
     @FormUrlEncoded
     @POST("otp/verify_phone")
-    fun verifyPhone(@Field("token") token: String, @Field("otp") otp: String, @Field("phone") phone: String): Observable<OrderResponse>
+    fun verifyPhone(@Field(PARAM_TOKEN) token: String, @Field(PARAM_OTP) otp: String, @Field(PARAM_PHONE) phone: String): Observable<OrderResponse>
 
     @FormUrlEncoded
     @POST("pin/change")
-    fun changePin(@Field("token") token: String, @Field("otp") otp: String, @Field("pin") pin: String): Observable<OrderResponse>
+    fun changePin(@Field(PARAM_TOKEN) token: String, @Field(PARAM_OTP) otp: String, @Field("pin") pin: String): Observable<OrderResponse>
 
     /**
      * The body must be a bare JSON array; an object wrapping it with a code would fail to parse
@@ -163,39 +182,39 @@
     fun getKategori(): Observable<List<Kategori>>
 
     @GET("operators")
-    fun getOperator(@Query("category") category: String): Observable<List<Operator>>
+    fun getOperator(@Query(PARAM_CATEGORY) category: String): Observable<List<Operator>>
 
     /**
      * Same path as the first getOperator; the token goes first, giving
      * operators?token=t&category=c, because query order follows parameter order.
      */
     @GET("operators")
-    fun getOperator(@Query("token") token: String, @Query("category") category: String): Observable<List<Operator>>
+    fun getOperator(@Query(PARAM_TOKEN) token: String, @Query(PARAM_CATEGORY) category: String): Observable<List<Operator>>
 
     @GET("products")
-    fun getProduk(@Query("operator") operatorId: String): Observable<List<Product>>
+    fun getProduk(@Query(PARAM_OPERATOR) operatorId: String): Observable<List<Product>>
 
     @GET("bill/products")
-    fun getProduct(@Query("category") category: String): Observable<List<Product>>
+    fun getProduct(@Query(PARAM_CATEGORY) category: String): Observable<List<Product>>
 
     @FormUrlEncoded
     @POST("order")
     fun order(
-        @Field("token") token: String,
-        @Field("phone") phone: String,
-        @Field("type") typeId: String,
-        @Field("operator") operatorId: String,
-        @Field("product") productId: String,
-        @Field("note") note: String,
+        @Field(PARAM_TOKEN) token: String,
+        @Field(PARAM_PHONE) phone: String,
+        @Field(PARAM_TYPE) typeId: String,
+        @Field(PARAM_OPERATOR) operatorId: String,
+        @Field(PARAM_PRODUCT) productId: String,
+        @Field(PARAM_NOTE) note: String,
     ): Observable<OrderResponse>
 
     @FormUrlEncoded
     @POST("flash/order")
     fun postPayment(
-        @Field("token") token: String,
+        @Field(PARAM_TOKEN) token: String,
         @Field("msisdn") msisdn: String,
-        @Field("type") typeId: String,
-        @Field("category") categoryId: String,
+        @Field(PARAM_TYPE) typeId: String,
+        @Field(PARAM_CATEGORY) categoryId: String,
         @Field("status") status: String,
         @Field("pln_number") plnNumber: String,
     ): Observable<OrderResponse>
@@ -204,20 +223,20 @@
     @FormUrlEncoded
     @POST("bill")
     fun order(
-        @Field("token") token: String,
+        @Field(PARAM_TOKEN) token: String,
         @Field("number") number: String,
-        @Field("channel") channel: String,
-        @Field("category") category: String,
-        @Field("amount") amount: String,
+        @Field(PARAM_CHANNEL) channel: String,
+        @Field(PARAM_CATEGORY) category: String,
+        @Field(PARAM_AMOUNT) amount: String,
     ): Observable<OrderResponse>
 
     @FormUrlEncoded
     @POST("bill/status")
-    fun status(@Field("token") token: String, @Field("id") transactionId: String, @Field("product") productId: String): Observable<InquiryResponse2>
+    fun status(@Field(PARAM_TOKEN) token: String, @Field(PARAM_ID) transactionId: String, @Field(PARAM_PRODUCT) productId: String): Observable<InquiryResponse2>
 
     @FormUrlEncoded
     @POST("transaction")
-    fun fetchTransaction(@Field("token") token: String, @Field("id") id: String): Observable<DepositResponse>
+    fun fetchTransaction(@Field(PARAM_TOKEN) token: String, @Field(PARAM_ID) id: String): Observable<DepositResponse>
 
     @GET("banks")
     fun getBankList(): Observable<BankListResponse>
@@ -228,15 +247,15 @@
      */
     @FormUrlEncoded
     @POST("banks")
-    fun getBanks(@Field("token") token: String): Observable<BankListResponse>
+    fun getBanks(@Field(PARAM_TOKEN) token: String): Observable<BankListResponse>
 
     @FormUrlEncoded
     @POST("deposit/transfer")
-    fun depositTransfer(@Field("token") token: String, @Field("amount") amount: String, @Field("bank") bank: String): Observable<OrderResponse>
+    fun depositTransfer(@Field(PARAM_TOKEN) token: String, @Field(PARAM_AMOUNT) amount: String, @Field("bank") bank: String): Observable<OrderResponse>
 
     @FormUrlEncoded
     @POST("deposit/voucher")
-    fun depositVoucher(@Field("token") token: String, @Field("code") code: String): Observable<OrderResponse>
+    fun depositVoucher(@Field(PARAM_TOKEN) token: String, @Field("code") code: String): Observable<OrderResponse>
 
     /**
      * Deposit detail and transaction detail come from different paths but decode into the same
@@ -244,11 +263,11 @@
      */
     @FormUrlEncoded
     @POST("deposit")
-    fun getDepositDetail(@Field("token") token: String, @Field("id") id: String): Observable<DepositResponse>
+    fun getDepositDetail(@Field(PARAM_TOKEN) token: String, @Field(PARAM_ID) id: String): Observable<DepositResponse>
 
     @FormUrlEncoded
     @POST("transfer/inquiry")
-    fun inquiry(@Field("token") token: String, @Field("target") target: String): Observable<InquiryResponse>
+    fun inquiry(@Field(PARAM_TOKEN) token: String, @Field(PARAM_TARGET) target: String): Observable<InquiryResponse>
 
     /**
      * The transaction id travels under the field name id, not transactionId.
@@ -256,11 +275,11 @@
     @FormUrlEncoded
     @POST("transfer")
     fun transferSaldo(
-        @Field("token") token: String,
-        @Field("amount") amount: String,
-        @Field("target") target: String,
-        @Field("note") note: String,
-        @Field("id") transactionId: String,
+        @Field(PARAM_TOKEN) token: String,
+        @Field(PARAM_AMOUNT) amount: String,
+        @Field(PARAM_TARGET) target: String,
+        @Field(PARAM_NOTE) note: String,
+        @Field(PARAM_ID) transactionId: String,
     ): Observable<OrderResponse>
 
     companion object {
